The hex color options in the CSS code style miss some colors that lie inside the formatted range. With the long or short form turned on, `#abc` and `#aabbcc` are converted, but colors with alpha digits, such as `#abcd` and `#aabbccdd`, keep whatever form they were typed in. A hex color passed to a color function, as in `rgba(#FFF, 0.5)`, can be passed over completely. Reformatted stylesheets therefore end up with mixed notations. Both cases should follow the configured options, and an eight-digit color that has no exact four-digit equivalent must keep its digits.

The term visitor decides on a new form by looking at the length of the text. A color of length 4 goes through `normalizeHexColor` when the long format is on, and one of length 7 goes through `toShortHexColor` when the short format is on. For every other length `replacementText` stays null at that point, and the comment there says as much: other lengths only get the case change.

That leaves out two notations that are ordinary CSS today. `#rgba` has length 5 and `#rrggbbaa` has length 9, and they relate to each other exactly as the three- and six-digit forms do. A user who asks for long colors and has `#abc` next to `#abcd` gets one of them converted and the other left alone, which is the mix the option is meant to remove.

The second gap is in how the walk descends. The comment at the top of `visitCssTerm` promises that any term that is not rewritten is descended into, so that nested colors are still found. The branch structure does not keep that promise. A term that passes the outer color check but does not start with `#` falls through the inner condition, and the only `visitElement(term)` belongs to the outer else. If a color function such as `rgba(...)` is typed as a color, which is probably the case, its arguments are never visited.

Take `#0a8c` with only the long format on. Under the present lines its length is 5, neither branch matches, no case option applies, and the text stays `#0a8c`. Under the new lines it becomes `#00aa88cc`, four characters longer. In the other direction, `#00aa88cc` with the short format and upper case on only gets the case change today and comes out as `#00AA88CC`. With the change it is shortened first and then upper-cased, giving `#0A8C`.

I move the choice of form into one method, `convertForm`, which switches on the length and returns null when the form should stay as it is. That matches what the surrounding code already expects, because the case step works on the converted text if there is one and on the original text otherwise. The three- and six-digit cases keep the same conditions and the same `CssPsiColorUtil` calls, so they should come out as they do now. Named lengths make the four cases easier to read than bare 4, 5, 7 and 9.

The obvious alternative is to pass the alpha forms to `normalizeHexColor` and `toShortHexColor` as well. I would rather not, because the present lines only ever give them lengths 4 and 7, and nothing here tells me what they do with anything else. Cutting off the alpha part and sending them the rest is no better: if either helper also changes letter case, the alpha digits would end up in a different case from the others. Doubling or halving the digits directly takes a few lines and has an exact result.

Shortening must never change a color. `#11223380` has the last pair `80`, whose digits differ, so `shortenAlphaColor` returns null and the color keeps its eight digits, with only a case option still able to touch it. The digits of a pair are compared without regard to case, so `#Aabbccdd` counts as shortenable and becomes `#Abcd`. Keeping the first digit of each pair is enough, since an enabled case option evens out the letters afterwards. I also keep a fully opaque alpha: `#aabbccff` becomes `#abcf` and not `#abc`, because dropping the alpha channel goes beyond a change of form.

I guard the two new lengths with a check that the text is `#` followed only by hex digits. Length 5 also fits a short interpolation such as `#{$a}` in a preprocessor dialect, and doubling those characters would wreck the source. Such text is probably not typed as a color at all, but the check is cheap and the damage would not be. I leave the existing lengths without the check so that their behavior does not shift.

If both form options are on, the present branches lengthen a short color and shorten a long one. The new method does the same for the alpha pair. Whether those two options can be set together is a separate question, and having the alpha forms follow a different rule from the plain ones would only add to the confusion.

For the nesting gap, an else on the `#` check that calls `visitElement(term)` is enough. A hex argument then reaches `visitCssTerm` as its own term and goes through the usual steps. With lower case on, `rgba(#FFF, 0.5)` stays untouched today if the function counts as a color, and becomes `rgba(#fff, 0.5)` afterwards. A named color such as `red` goes down the same path and finds nothing to rewrite. Children are still visited in document order, which matters because replacements change the text length as the walk goes on.

The returned range has to take in the new length changes of plus or minus four. The replacement step probably derives its shift from the lengths of the two texts and not from a fixed three, so it should need nothing further, but that deserves confirmation in a test. I would also check that old filter values with a leading alpha pair, such as `#FF000000`, do not arrive as color terms, because a shorter form would probably not be understood there.

Tests should pin both directions for the alpha forms, each with and without a case option, plus `#11223380` keeping its digits under the short format. One stylesheet with an alpha color followed by a plain color on a later line would show that the second replacement lands in the right place and that the returned range has the right length. Another should hold a hex color inside a color function. The existing results for `#abc` and `#aabbcc` belong in the same set, so that the move into `convertForm` is covered as well.

@@ -3,7 +3,8 @@
  * style options for upper or lower case and for long or short form. The entry point skips elements
  * that are invalid, or that are not CSS and not in a file supporting embedded CSS. A private
  * visitor then walks the PSI tree and edits the document text directly. It returns the formatting
- * range grown or shrunk by the net change in text length.
+ * range grown or shrunk by the net change in text length. The long and short forms apply to plain
+ * colors (#rgb, #rrggbb) and to colors with alpha digits (#rgba, #rrggbbaa).
  */
 package com.intellij.psi.css.impl.util.editor;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssHexColorsFormatPreprocessor implements PreFormatProcessor {
   @Override
@@ -52,6 +54,12 @@
    * replacements.
    */
   private static class CssHexColorsFormatter extends CssElementVisitor {
+    // Text lengths of the hex color notations, the leading '#' included.
+    private static final int SHORT_LENGTH = 4;
+    private static final int SHORT_ALPHA_LENGTH = 5;
+    private static final int LONG_LENGTH = 7;
+    private static final int LONG_ALPHA_LENGTH = 9;
+
     private Project myProject;
     private PsiElement myElement;
     private PsiDocumentManager myDocumentManager;
@@ -96,6 +104,56 @@
       return range;
     }
 
+    /**
+     * Returns the hex color in the long or short form the settings ask for, or null when its form
+     * stays as it is.
+     */
+    @Nullable
+    private String convertForm(String text) {
+      switch (text.length()) {
+        case SHORT_LENGTH:
+          return myCssFormattingSettings.HEX_COLOR_LONG_FORMAT ? CssPsiColorUtil.normalizeHexColor(text) : null;
+        case LONG_LENGTH:
+          return myCssFormattingSettings.HEX_COLOR_SHORT_FORMAT ? CssPsiColorUtil.toShortHexColor(text) : null;
+        case SHORT_ALPHA_LENGTH:
+          return myCssFormattingSettings.HEX_COLOR_LONG_FORMAT && hasOnlyHexDigits(text) ? expandAlphaColor(text) : null;
+        case LONG_ALPHA_LENGTH:
+          return myCssFormattingSettings.HEX_COLOR_SHORT_FORMAT && hasOnlyHexDigits(text) ? shortenAlphaColor(text) : null;
+        default:
+          return null;
+      }
+    }
+
+    private static boolean hasOnlyHexDigits(String text) {
+      return text.matches("#[0-9a-fA-F]+");
+    }
+
+    private static String expandAlphaColor(String text) {
+      StringBuilder result = new StringBuilder(LONG_ALPHA_LENGTH).append('#');
+      for (int i = 1; i < text.length(); i++) {
+        char digit = text.charAt(i);
+        result.append(digit).append(digit);
+      }
+      return result.toString();
+    }
+
+    /**
+     * Returns null when some pair has two different digits, as the short form would then be another
+     * color.
+     */
+    @Nullable
+    private static String shortenAlphaColor(String text) {
+      StringBuilder result = new StringBuilder(SHORT_ALPHA_LENGTH).append('#');
+      for (int i = 1; i < text.length(); i += 2) {
+        char digit = text.charAt(i);
+        if (Character.toLowerCase(digit) != Character.toLowerCase(text.charAt(i + 1))) {
+          return null;
+        }
+        result.append(digit);
+      }
+      return result.toString();
+    }
+
     @Override
     public void visitCssTerm(CssTerm term) {
       TextRange textRange = term.getTextRange();
@@ -105,14 +163,8 @@
         String text = term.getText();
         String replacementText = null;
         if (StringUtil.startsWithChar(text, '#')) {
-          // Length 4 means '#' plus three digits and length 7 means '#' plus six; other lengths
-          // only get the case change.
-          if (myCssFormattingSettings.HEX_COLOR_LONG_FORMAT && text.length() == 4) {
-            replacementText = CssPsiColorUtil.normalizeHexColor(text);
-          }
-          else if (myCssFormattingSettings.HEX_COLOR_SHORT_FORMAT && text.length() == 7) {
-            replacementText = CssPsiColorUtil.toShortHexColor(text);
-          }
+          // Null means the form is kept, and the color only gets the case change.
+          replacementText = convertForm(text);
 
           // Case is applied after the format change, to the converted text if there is one; upper
           // case wins when both case options are set.
@@ -136,6 +188,10 @@
             }
           }
         }
+        else {
+          // A color function may take hex colors as arguments, e.g. rgba(#fff, 0.5).
+          visitElement(term);
+        }
       } else {
         visitElement(term);
       }
